The universal subscriptions are built by three nearly identical blocks that each look up a title, a description and a browse link, and reuse one mutable local for the title. Adding or changing a card means copying the whole block, and a slip could leave a card's title and browse link out of step. Each card should be defined once, by its own strings and icon.

Today createUniversalSubscriptions repeats the same pattern three times. It reads a localized title into browseTitle and builds a Subscription from that title. The description comes from a second string resource, the link comes from AppLinkHelper.buildBrowseUri on the same title, and the last argument is a drawable or mipmap id. Only the two string ids and the icon differ between the blocks. The shared browseTitle variable is reassigned before each block. If someone adds a fourth card and forgets that reassignment, the card gets the previous card's browse link. The comment above the first block says that each card's title and browse link stay matched and that browseTitle is reused for each of the three cards.

I want one private helper that takes the context, the title id, the description id and the icon id, and returns the built Subscription. Each card then becomes a single call with its three ids. Keeping the title in a local inside the helper means the card title and the buildBrowseUri argument always come from one getString call, so they cannot drift apart. I considered a data-driven array of id triples, but with only three cards that adds more ceremony than it removes. The helper also keeps the current order of vid1, vid2 and vid3.

Behaviour must not change. The calls still happen in the same order: title first, then description, then the link. The icons stay as they are: ic_movie_blue_80dp for the first two cards and ic_launcher for the third. For trending_videos, the card title and the string passed to buildBrowseUri are the same localized text, both before and after the change. The return statement with Arrays.asList is untouched, so the fixed-size list that MockDatabase indexes with get(0) still holds the new_for_you card first. The old comment about reusing browseTitle for three cards becomes false, so I move its point about matching title and link onto the helper.

A test should check that all three subscriptions keep their titles, descriptions and icons in the current order. It should also check that each card's link is the browse URI of its own title.

@@ -58,34 +58,12 @@
     public static List<Subscription> createUniversalSubscriptions(Context context) {
         Utils.message(null, TAG, "createUniversalSubscriptions(Context context)");
 
-        String browseTitle  = context.getString(R.string.new_for_you);
-        // Each link URI is built from the same localized title shown on its card, so the title and
-        // its browse link stay matched; browseTitle is reused for each of the three cards.
-        Subscription vid1 =
-                Subscription.createSubscription(
-                        browseTitle,
-                        context.getString(R.string.new_for_you_description),
-                        AppLinkHelper
-                                .buildBrowseUri(browseTitle).toString(),
-                        R.drawable.ic_movie_blue_80dp);
-
-        browseTitle  = context.getString(R.string.trending_videos);
-        Subscription vid2 =
-                Subscription.createSubscription(
-                        browseTitle,
-                        context.getString(R.string.trending_videos_description),
-                        AppLinkHelper
-                                .buildBrowseUri(browseTitle ).toString(),
-                        R.drawable.ic_movie_blue_80dp);
-
-        browseTitle  = context.getString(R.string.featured_films);
-        Subscription vid3 =
-                Subscription.createSubscription(
-                        browseTitle,
-                        context.getString(R.string.featured_films_description),
-                        AppLinkHelper
-                                .buildBrowseUri(browseTitle ).toString(),
-                        R.mipmap.ic_launcher);
+        Subscription vid1 = createBrowseSubscription(context, R.string.new_for_you,
+                R.string.new_for_you_description, R.drawable.ic_movie_blue_80dp);
+        Subscription vid2 = createBrowseSubscription(context, R.string.trending_videos,
+                R.string.trending_videos_description, R.drawable.ic_movie_blue_80dp);
+        Subscription vid3 = createBrowseSubscription(context, R.string.featured_films,
+                R.string.featured_films_description, R.mipmap.ic_launcher);
 
         // Arrays.asList returns a fixed-size list, so callers get an UnsupportedOperationException
         // from add or remove.
@@ -174,6 +152,20 @@
         return listInfo;
     }
 
+    /**
+     * Builds one subscription whose link URI comes from the same localized title shown on its
+     * card, so the title and its browse link stay matched.
+     */
+    private static Subscription createBrowseSubscription(Context context, int titleResId,
+                                                         int descriptionResId, int iconResId) {
+        String browseTitle = context.getString(titleResId);
+        return Subscription.createSubscription(
+                browseTitle,
+                context.getString(descriptionResId),
+                AppLinkHelper.buildBrowseUri(browseTitle).toString(),
+                iconResId);
+    }
+
     private static Movie buildMovieInfo(String category, String title, String description,
                                                     String studio, String videoUrl, String cardImageUrl, String backgroundImageUrl) {
         // Every movie starts from the same constructor arguments; only the title, description and
